The prompt-related tests for the loader update can pass or fail without proving what they claim. The replacement test is named for replacing the jar after the prompt, but it only checks that the prompt ran at some point, so replacing first and prompting afterwards would still pass. The interrupt test reads a flag set by another thread without checking that thread finished, swallows any exception thrown there, and leaves the owner frame open when something fails early. These tests should pin down the ordering and report the real reason when the interrupt path breaks.

The first test builds a running jar containing "old loader", offers a new one, and calls the update helper with a prompt callback that only sets an AtomicBoolean. Afterwards it checks that the callback ran, that the file now holds "new loader", and that the directory contains nothing but loader.jar. Nothing ties the callback to the moment before the swap. If the installer replaced the jar first and then ran the prompt, prompted would still be true and the final content would still be "new loader", so the test would pass. That contradicts its own name, which says the jar is replaced after the prompt.

To close that gap, the callback reads the running file at the moment it is invoked and stores what it sees. After the update, the test asserts that this snapshot equals "old loader". With the present lines, an installer that swaps early gives prompted = true and final content "new loader", and the test passes. With the new lines, the same installer makes the snapshot "new loader", and the assertion against "old loader" fails. That is the behaviour the test name promises.

The read inside the lambda throws IOException, which a Runnable cannot declare. Rather than wrapping it in an unchecked exception that the installer might catch or rethrow in its own way, I store String.valueOf of the exception in the same AtomicReference. A failed read then appears in the assertion message instead of disappearing inside installer code. I use an AtomicReference<String> because a lambda cannot assign a local, and it matches the AtomicBoolean already in use.

The interrupt test has a real concurrency weakness. The worker thread writes interrupted[0] into a plain boolean array, and the main thread reads it after waiting.join(5000). Join only provides a happens-before edge if the thread has actually terminated. If UpdateDialogTask.run() does not return within five seconds, join returns quietly, the thread is still alive, and the assertion reads a value the worker may not have written yet. The failure then shows up as a bare "expected true" with no hint that the thread hung. Checking waiting.isAlive() with assertFalse right after the join turns that case into a clear message. Replacing the array with an AtomicBoolean also makes the read well defined.

The second problem is that an exception inside the worker is lost. If queue.poll() yields null, or the dialog task throws, the thread dies, JUnit never sees it, and the test again fails only on the flag. I wrap the worker body in a try that catches Throwable into an AtomicReference and assert that it is null, using its string form as the message, before checking the flag. The order of the assertions matters: alive first, then failure, then interrupted. The first assertion that fails then names the actual cause.

Third, owner.dispose() runs only on the happy path. If invokeAndWait, MessageDialogTest.visible, or the join throws, the JFrame stays open, and so may the dialog it owns, which can disturb later Swing tests in the same JVM. The new assertions make an early exit more likely, so the whole body after the frame is created goes into a try with dispose in a finally block. That forces re-indenting the body, which accounts for most of the size of the change.

I considered joining without a timeout so the happens-before question goes away. A hung dialog would then hang the build, so the bounded join combined with an explicit isAlive check is the better trade. I also considered polling the queue on the main thread and asserting it is non-null. That would need another import and would change where the dialog is taken from, while the catch-all in the worker already reports a null dialog through the resulting exception. So the poll stays where it is.

Only two imports are new: assertFalse from JUnit's Assertions and AtomicReference from java.util.concurrent.atomic. Both are already in libraries the file uses. The update helper and the checksum test stay unchanged. Their assertions are already tight, and I don't want to guess whether the installer calls the prompt before or after checksum verification.

To sum up what the tests now pin down: the jar still holds its old bytes at the moment the prompt runs, the waiting thread actually returns after the interrupt, it throws nothing, and it still sees its interrupt flag set. The frame is released whatever the outcome. None of the existing checks is loosened. The final content, the directory listing and the interrupt flag are asserted exactly as before.

@@ -1,6 +1,7 @@
 package local.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -40,8 +42,17 @@
     void updateReplacesTheJarAfterThePrompt() throws Exception {
         File running = new File(this.home, "run/loader.jar");
         AtomicBoolean prompted = new AtomicBoolean();
-        assertNull(this.update(running, null, () -> prompted.set(true)));
+        AtomicReference<String> atPrompt = new AtomicReference<String>();
+        assertNull(this.update(running, null, () -> {
+            prompted.set(true);
+            try {
+                atPrompt.set(new String(Files.readAllBytes(running.toPath()), "UTF-8"));
+            } catch (IOException e) {
+                atPrompt.set(String.valueOf(e));
+            }
+        }));
         assertTrue(prompted.get());
+        assertEquals("old loader", atPrompt.get());
         assertEquals("new loader", new String(Files.readAllBytes(running.toPath()), "UTF-8"));
         assertEquals(Arrays.asList("loader.jar"), Arrays.asList(running.getParentFile().list()));
     }
@@ -60,17 +71,27 @@
         CountDownLatch latch = new CountDownLatch(1);
         BlockingQueue<MessageDialog> queue = new ArrayBlockingQueue<MessageDialog>(1);
         JFrame owner = new JFrame();
-        SwingUtilities.invokeAndWait(new UpdatePromptTask(null, owner, latch, queue));
-        boolean[] interrupted = new boolean[1];
-        Thread waiting = new Thread(() -> {
-            new UpdateDialogTask(null, queue.poll(), owner, latch).run();
-            interrupted[0] = Thread.currentThread().isInterrupted();
-        });
-        waiting.start();
-        MessageDialogTest.visible(MessageDialog.class);
-        waiting.interrupt();
-        waiting.join(5000);
-        owner.dispose();
-        assertTrue(interrupted[0]);
+        try {
+            SwingUtilities.invokeAndWait(new UpdatePromptTask(null, owner, latch, queue));
+            AtomicBoolean interrupted = new AtomicBoolean();
+            AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            Thread waiting = new Thread(() -> {
+                try {
+                    new UpdateDialogTask(null, queue.poll(), owner, latch).run();
+                    interrupted.set(Thread.currentThread().isInterrupted());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            waiting.start();
+            MessageDialogTest.visible(MessageDialog.class);
+            waiting.interrupt();
+            waiting.join(5000);
+            assertFalse(waiting.isAlive(), "the waiting thread did not return after the interrupt");
+            assertNull(failure.get(), String.valueOf(failure.get()));
+            assertTrue(interrupted.get());
+        } finally {
+            owner.dispose();
+        }
     }
 }
